A single network hiccup while uploading one image of a post makes the whole image count as failed, even though the compressed copy is kept for another try. Transient transport failures should be retried a few times automatically before failure is reported. Server rejections should still fail at once.

Today the task sends the file once. If the request itself fails, onRequestError reports false to the owning handler right away. A reply that carries no JSON also reports false at once. PublishTask creates one ImageUploadTask per image and calls run() on it, so one dropped connection turns into a failed image for the whole post. The file already keeps the compressed copy after a failed upload so that it can be reused. Nothing in this class makes use of that, though; a new attempt only happens if the user starts over.

I want to retry only the failures that look like transport problems: onRequestError and a reply without JSON. A nonzero ret or an unexpected request code means the server answered and refused. Repeating that would only delay the same answer, so those paths keep calling notifyResult(false) directly. The FileNotFoundException path in run() also stays as it is, because resending a missing file cannot succeed. The retry itself just calls run() again. run() already prefers the compressed copy when it still exists and reuses this same callback with request code 201, so no new request setup is needed. I am keeping the limit as a private constant rather than adding a constructor parameter. That way PublishTask's existing `new ImageUploadTask(handler, item)` stays untouched and there is no new API to settle.

The counter starts at 1 because run() is the first attempt. A failure is retried while attempts is below MAX_ATTEMPTS, which is 3, so there are at most three sends. The handler still receives exactly one message 201 per image, because notifyResult is reached only once: on success, on a server rejection, on a missing file in run(), or when the retries run out. Probably DefaultUploadCallback.run() tolerates being called again on the same instance; that still has to be checked. A test should pin down that two request errors followed by a ret 0 reply yield a single true, and that three request errors yield a single false after three uploads.

For example, a first request error today sends false immediately. With the change, it sends the file again with attempts at 2, and only a third consecutive error sends false. A ret of 5 gives false on the first reply, both today and after the change.

@@ -37,6 +37,12 @@
 
 	private Handler resultHandler;
 	private PublishImgFileBean imgBean;
+	/**
+	 * Uploads allowed before a transport failure is reported; a rejection by the server is reported
+	 * at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 1;
 	
 
 	public ImageUploadTask(Handler resultHandler, PublishImgFileBean imgBean) {
@@ -67,9 +73,9 @@
 	public void onResponse(ApiResponse apiResponse, int code) {
 		JSONObject json = apiResponse.getJson();
 		Logger.d("json", json + "");
-		// A reply without JSON counts as a failed upload.
+		// A reply without JSON is retried like a request error before it counts as a failed upload.
 		if (json == null) {
-			notifyResult(false);
+			retryOrFail();
 			return;
 		}
 		int ret = json.optInt("ret");
@@ -111,7 +117,20 @@
 
 	@Override
 	public void onRequestError(int code) {
-		notifyResult(false);
+		retryOrFail();
+	}
+
+	/**
+	 * Sends the image again while attempts remain, reusing the kept compressed copy; otherwise
+	 * reports the failure.
+	 */
+	private void retryOrFail() {
+		if (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			run();
+		} else {
+			notifyResult(false);
+		}
 	}
 
 }
